Screens that need several approval setups at once, such as a workflow overview showing the setup behind each item, must fetch them one at a time. Every fetch is a separate HTTP round trip with its own permission check. Alternatively they pull the whole list and throw most of it away. Both are wasteful on a read path that is hit often.

Please let clients ask for a specific set of setups by id in a single request. It should need the same view permission as the existing reads. Unknown ids should fail exactly as a single read does, and the existing list and single-read behaviour must stay unchanged.

Today the read side of this controller offers two shapes. A plain GET on the collection calls `setupService.list(includeInactive)` and returns every setup, optionally including inactive ones. A GET on `/{id}` calls `setupService.get(id)` for one setup. Both are guarded by `WORKFLOW_VIEW`. There is nothing in between. A client that needs, say, setups 4, 9 and 12 has two choices. It can send three requests, each paying for connection handling, authentication and the permission aspect. Or it can fetch the full list and filter it locally, which moves every setup over the wire. Pages that resolve a setup for each row of a workflow table hit this constantly, so it is the hot path on the read side.

What I want is a third read on the same collection URL that takes a list of ids and returns just those setups in one response. I considered building it on top of `list(true)` and filtering in the controller. The response DTO's accessors are not used anywhere here, though, and filtering a full list still loads everything the service knows about. Calling `setupService.get(id)` once per requested id reuses the exact lookup the single read already uses. That includes whatever not-found error it raises, so an unknown id in a batch fails the same way it would on `/{id}`. The saving is in HTTP round trips and repeated permission checks, not in service calls. For a handful of ids that is where most of the cost sits.

Routing needs care because the new endpoint shares the collection path with `list`. I will map the batch read with `@GetMapping(params = "ids")` and change the existing list mapping to `@GetMapping(params = "!ids")`. Spring would probably prefer the more specific params condition anyway. Making the two conditions mutually exclusive removes any doubt, and it documents in the mapping that `list` only serves requests without `ids`. A request with no `ids` parameter still lands on `list` with `includeInactive` defaulting to false, exactly as now. I will extend the comment in `list` to say so.

The batch method takes `@RequestParam List<Long> ids`, so both `?ids=4,9,12` and repeated `?ids=4&ids=9` bind. Before looking anything up, a small private helper walks the ids into a `LinkedHashSet`. That keeps the first position of each id and skips null entries, which a blank element in a comma list may bind to. Deduplicating matters for performance: a client that naively collects ids from table rows will often send the same id many times, and each duplicate would otherwise be another `get` call. The result list is presized to the number of distinct ids and filled in that order.

The batch read ignores `includeInactive`. It returns whatever `get` returns for each id, which is the same contract as the single read. That is probably what callers want, since they already hold the ids. If `ids` ends up empty after binding, the loop does nothing and the response carries an empty list. Because each lookup goes through `get`, a missing id aborts the whole request with the service's usual error rather than silently returning a partial list. I think that is the safer behaviour for a client that expects a setup for every id it sends.

Take two examples. With `GET /api/approval-setups?ids=4,9,4`, today the request lands on `list`: the `ids` parameter is ignored, `includeInactive` is false, and every active setup comes back. With the new mapping it lands on the batch method. The helper reduces the ids to 4 and 9, `get(4)` and `get(9)` run once each, and the response holds exactly those two setups in that order. With `GET /api/approval-setups?includeInactive=true`, there is no `ids`, so the request still matches `list` and still calls `list(true)`.

Nothing else in the file needs to change for this. The write endpoints, their permissions and their messages stay as they are. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment gains a sentence about the batch read, so it keeps describing all the endpoints.

There is no explicit cap on how many ids a request may carry. Practical URL length limits bound it, and adding a rejection rule would mean inventing an error shape this controller does not use elsewhere. If long id lists turn out to be common, a POST-based variant could come later. That is out of scope here.

Tests should cover several cases. Duplicate ids are looked up once and keep first-seen order. An unknown id produces the same failure as the single GET. A request without `ids` still reaches `list` with the default `includeInactive` of false. Repeated `ids` parameters bind the same as a comma list. Finally, the batch endpoint is refused without `WORKFLOW_VIEW`, just like the other reads.

@@ -1,7 +1,9 @@
 /*
  * Provides endpoints under /api/approval-setups to list, read, create, update and deactivate
  * approval setups and to replace a setup's levels, each delegating to ApprovalSetupService. Reads
- * need WORKFLOW_VIEW and every change needs APPROVAL_SETUP_MANAGE. Request bodies are checked with
+ * need WORKFLOW_VIEW and every change needs APPROVAL_SETUP_MANAGE. Several setups can also be read in
+ * one request by passing ids on the collection URL, which saves clients one round trip per setup.
+ * Request bodies are checked with
  * @Valid before the service is called, so invalid input never reaches it.
  */
 package com.miterel.udms.controller;
@@ -16,7 +18,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,12 +43,12 @@
     this.setupService = setupService;
   }
 
-  @GetMapping
+  @GetMapping(params = "!ids")
   @HasPermission(PermissionName.WORKFLOW_VIEW)
   public ResponseEntity<ApiResponse<List<ApprovalSetupResponse>>> list(
       @RequestParam(defaultValue = "false") boolean includeInactive) {
     // includeInactive defaults to false when the parameter is omitted and is passed straight to
-    // list.
+    // list. Requests that carry ids are served by getMany instead.
     return ResponseEntity.ok(ApiResponse.success(setupService.list(includeInactive)));
   }
 
@@ -51,6 +56,20 @@
   @HasPermission(PermissionName.WORKFLOW_VIEW)
   public ResponseEntity<ApiResponse<ApprovalSetupResponse>> get(@PathVariable Long id) {
     return ResponseEntity.ok(ApiResponse.success(setupService.get(id)));
+  }
+
+  @GetMapping(params = "ids")
+  @HasPermission(PermissionName.WORKFLOW_VIEW)
+  public ResponseEntity<ApiResponse<List<ApprovalSetupResponse>>> getMany(@RequestParam List<Long> ids) {
+    // Lets a screen that needs several setups fetch them in one round trip instead of one GET per
+    // id. Results follow the order in which ids first appear; a repeated id is looked up only once,
+    // and an unknown id fails the same way the single get does.
+    List<Long> distinct = distinctIds(ids);
+    List<ApprovalSetupResponse> setups = new ArrayList<>(distinct.size());
+    for (Long id : distinct) {
+      setups.add(setupService.get(id));
+    }
+    return ResponseEntity.ok(ApiResponse.success(setups));
   }
 
   @PostMapping
@@ -85,4 +104,16 @@
     // returns, so the client can show its resulting state.
     return ResponseEntity.ok(ApiResponse.success("Approval setup deactivated", setupService.deactivate(id)));
   }
+
+  private static List<Long> distinctIds(List<Long> ids) {
+    // Skips entries that bound as null and keeps the first position of each id, so duplicates do
+    // not cost extra lookups.
+    Set<Long> seen = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        seen.add(id);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
